When loading the trailer colour or trailer type list fails, the failure is dropped without a trace. The activity never hears of it, so the choice stays empty with no sign that another attempt is worthwhile. We want the activity to be able to ask, for each list separately, that it be loaded again if its last load failed, without supplying the parent code again, and to be told whether a new load was started. A list that has loaded, is still loading or was never requested must not be requested again. Failures stay silent, and existing calls behave as before.

The two dictionary queries, queryTrailerColorSysDicItemList and queryTrailerTypeSysDicItemList, both hand the caller's parentCode to sysDicItemModel.querySysDicItemList. On success the items go to the matching view callback. On failure failInfo has an empty body, so the error text and the fact that anything went wrong both disappear. The comment at the top of the file says as much: dictionary failures are ignored.

The consequence is that three situations look the same from outside. A list that was never requested, one that is still on its way and one that failed all amount to no callback. The activity could repeat every query blindly, but then it would also repeat requests that are merely slow. The presenter is the only place here that receives the failure, so it has to be the one that remembers it.

What I want is small: for each list, keep the last request together with whether it failed, and offer a method that repeats it only in that case. The activity can call this when the user taps the colour or type field and finds nothing to choose from. The result is a boolean saying whether a new load was started, which is enough for it to decide between waiting and showing what it has.

The simplest form would be one String per list holding the parentCode that failed, null meaning nothing to do. I decide against it because of overlapping requests. Suppose a first query is slow, a second one for the same list succeeds, and then the first one fails. With a plain string the late failure would record its code, and a later reload would replace the newer list with the older one's items.

Instead each query creates its own small SysDicRequest holding the parentCode and a failed flag, and stores it as the last request of its list. The callback captures that same object and marks it in failInfo. If a newer query has replaced it in the meantime, the mark lands on an object the presenter no longer holds, so it has no effect. No counters or comparisons of codes are needed.

The request has to be stored before the model is called, not after. I do not know that the model always answers asynchronously; it probably does, but if it ever reports a failure right away, the mark still lands on the object that the field already holds. The order also means that starting a query clears an earlier failure by itself, since the new object begins with failed set to false.

Take the colour list with an example parentCode of "color". The activity queries it and the request fails. Under the present lines nothing happens, and nothing can be asked afterwards. Under the new lines trailerColorRequest holds "color" with failed true. reloadTrailerColorIfFailed then calls queryTrailerColorSysDicItemList("color") and returns true, and if that load succeeds the items arrive through queryTrailerColorSysDicItemListSuccess, the callback that the activity already implements.

Calling it a second time while that reload is still running returns false and sends nothing, because the field now holds the fresh, unmarked request. The same goes for a list that loaded properly: its request was never marked. For the overlapping case, with "a" queried first and "b" second, a late failure of "a" leaves the request for "b" in the field untouched, so the reload answers false and the items of "b" stay.

Before the first query the field is null, and the shared hasFailed check treats that as not failed. A null parentCode needs no special rule either, since the flag and not the code says whether there was a failure; the reload simply passes on what the caller passed. A successful reply with an empty list counts as loaded, because the model reported success and a repeat would probably return the same thing.

I considered a single method that reloads both lists at once. The two lists are separate throughout these methods, with one query and one callback each, and the user opens one choice at a time. A combined method would answer true even when only the other list was being reloaded, which would mislead the activity about the field that was tapped. Two short methods keep the answer exact.

Retrying automatically inside failInfo is the other obvious route. It would need a limit and probably a delay, and on a phone without a connection it would only fail a few more times and end up where we are now. Leaving the moment to the activity ties the repeat to someone actually wanting the list. It also leaves the number of requests unchanged for code that never asks for a reload.

I keep failures silent. A toast or a new view callback would change what the user sees today, and a callback would also require the contract and the activity to change. The reload methods are public on the presenter but do not belong to the contract interface, so they carry no @Override. TrailerCertificationActivity is declared with TrailerCertificationPresenter as its type argument and creates it in loadPresenter, so it can probably reach them directly; wiring the taps to them is a separate step.

The extra state is one small object per list, holding a string and a flag. Each activity creates its own presenter, so nothing carries over from one screen to the next. The callbacks probably arrive on the main thread, since they call straight into the view, so I add no synchronisation. The comments that say failures are ignored are no longer accurate and need rewording at the top and in the colour query.

A test with a fake model that keeps its listeners should pin down five things for each list: no reload before any query, none while a query is pending, none after success, exactly one with the original parentCode after failure, and none when an older request fails after a newer one was started. It should also check that a failed colour list does not make the type reload return true, since mixing up the two fields is the likeliest slip in such paired code.

@@ -3,8 +3,9 @@
  * on an image URL, loads the trailer colour and trailer type dictionary lists, and submits the
  * edited Vehicle. imageType and type are captured and passed back unchanged, so the activity can
  * match each result to the request that produced it. Submitting runs inside a dialog that ends in
- * a success or failure state, while upload failures only show a toast and dictionary failures are
- * ignored.
+ * a success or failure state, while upload failures only show a toast. Dictionary failures are not
+ * reported, but the last request of each list is remembered, and the activity can have a failed
+ * list loaded again without passing its parentCode.
  */
 package com.lanvodex.linshu.driver.presenter;
 
@@ -33,6 +34,12 @@
     private UploadFileModel uploadFileModel;
     private SysDicItemModel sysDicItemModel;
 
+    // The last request for each trailer list, or null before the first one. Only the last request
+    // counts: a late failure of an earlier one must not offer a reload that would replace a
+    // newer list.
+    private SysDicRequest trailerColorRequest;
+    private SysDicRequest trailerTypeRequest;
+
     public TrailerCertificationPresenter() {
         vehicleCertificationModel = new VehicleCertificationModel();
         uploadFileModel = new UploadFileModel();
@@ -115,7 +122,11 @@
     @Override
     public void queryTrailerColorSysDicItemList(String parentCode) {
         // Both dictionary queries call the same model method; the caller's parentCode picks the
-        // list, and only the receiving view callback differs. A failure is ignored.
+        // list, and only the receiving view callback differs. A failure is not reported to the
+        // activity; it only marks the request, so that the list can be reloaded.
+        final SysDicRequest request = new SysDicRequest(parentCode);
+        // Stored before the model is called, so a failure reported at once is not lost.
+        trailerColorRequest = request;
         sysDicItemModel.querySysDicItemList(parentCode, new BaseModel.DataListener<List<SysDicItem>>() {
             @Override
             public void successInfo(List<SysDicItem> sysDicItems) {
@@ -124,14 +135,32 @@
 
             @Override
             public void failInfo(String error) {
-
-            }
-        });
+                request.failed = true;
+            }
+        });
+    }
+
+    /**
+     * Loads the trailer colour list again if its last request failed, with the same parentCode.
+     * The items arrive through the usual colour list callback.
+     *
+     * @return true if a new request was started; false if the list was never requested, is still
+     * loading or has loaded
+     */
+    public boolean reloadTrailerColorIfFailed() {
+        if (!hasFailed(trailerColorRequest)) {
+            return false;
+        }
+        queryTrailerColorSysDicItemList(trailerColorRequest.parentCode);
+        return true;
     }
 
     @Override
     public void queryTrailerTypeSysDicItemList(String parentCode) {
-        // Same request as the colour list; its items go to the trailer type callback.
+        // Same request as the colour list; its items go to the trailer type callback, and a
+        // failure marks the trailer type request.
+        final SysDicRequest request = new SysDicRequest(parentCode);
+        trailerTypeRequest = request;
         sysDicItemModel.querySysDicItemList(parentCode, new BaseModel.DataListener<List<SysDicItem>>() {
             @Override
             public void successInfo(List<SysDicItem> sysDicItems) {
@@ -140,8 +169,40 @@
 
             @Override
             public void failInfo(String error) {
-
-            }
-        });
+                request.failed = true;
+            }
+        });
+    }
+
+    /**
+     * Loads the trailer type list again if its last request failed, with the same parentCode.
+     * The items arrive through the usual type list callback.
+     *
+     * @return true if a new request was started; false if the list was never requested, is still
+     * loading or has loaded
+     */
+    public boolean reloadTrailerTypeIfFailed() {
+        if (!hasFailed(trailerTypeRequest)) {
+            return false;
+        }
+        queryTrailerTypeSysDicItemList(trailerTypeRequest.parentCode);
+        return true;
+    }
+
+    private static boolean hasFailed(SysDicRequest request) {
+        return request != null && request.failed;
+    }
+
+    /**
+     * One request for a dictionary list. failed stays false while the request is running and
+     * after it has succeeded.
+     */
+    private static class SysDicRequest {
+        private final String parentCode;
+        private boolean failed;
+
+        private SysDicRequest(String parentCode) {
+            this.parentCode = parentCode;
+        }
     }
 }
